ComposeActionLambda accepts any combination of slot values and caseId when it is built. If they do not belong together, nothing happens until Compose replays the call, and then a bare ClassCastException comes out of invoke, far from the code that passed the wrong arguments and with no hint of the caseId. A pairing whose types can never work should be refused at construction with an IllegalArgumentException that names the caseId, the slot and both types. Combinations that replay correctly today, including those with null arguments, must keep working, as must the fallback for other caseId values.

The class keeps its arguments in untyped slots and lets caseId decide what they mean. Its header says so plainly: invoke casts the slots to the types the chosen branch needs, and constructor, argument order and caseId have to agree or the casts throw. The two constructors that take a caseId enforce none of that. The general one copies receiver, first, third, callback and caseId into fields, and the three-callback one does the same with its state and callbacks, its own comment admitting that caseId is stored as given and not checked.

The fault is therefore one of timing and place. A wrong pairing is complete the moment the constructor returns, yet it shows only when the lambda is invoked, which is when Compose re-runs that call. The first composition can look fine, and a later state change then brings the screen down with a stack that starts in the replay. The code that chose the wrong caseId is probably not on that stack at all, and a ClassCastException mentions neither the caseId nor the slot.

Take the three-callback constructor called with a WishlistUIState, three Function1 values and caseId 9. Today it builds without complaint: the state goes to second, selectTab to callback, clearHistory to first and selectRequestedTab to third. Since 9 is outside 0 to 8, invoke reaches the fallback, where the cast of second succeeds and the cast of first to List fails, because it holds a Function1. With the new check the constructor itself throws IllegalArgumentException, saying that caseId 9 needs java.util.List in slot first and giving the class it got.

For contrast, take the general constructor with a WishlistUIState as receiver, two lists, a Function1 and the same caseId 9. Today the fallback casts second to WishlistUIState and both first and third to List, and all of them hold. Under the new code the default branch of checkSlots asks for exactly those types plus Function1 for the callback, so the object is built and its fields have the same contents as before. The check only reads the slots and never rearranges them.

I considered a narrower guard in the three-callback constructor that allows only caseId 5 and 8, since its comment names those two. That would leave the general constructor as loose as it is now, and it would still let a wishlist state through with caseId 5. Checking the slot types covers both constructors with one table: 5 wants a ProductDetailsUiState in second, 8 wants a WishlistUIState, and every other id wants something other than a Function1 in first, so a misrouted callback is refused without a separate list of allowed ids.

I also considered turning the fallback into an explicit case and rejecting unknown ids. The present comment promises that any caseId outside 0 to 8 goes to the pager, and a caller may rely on a particular value there that I would have to check first. So the default branch of the check mirrors the fallback: an unusual id is still accepted as long as the slots suit the pager. Only arguments that its casts would refuse are turned away.

Null needs care. A Java cast lets null through, and some of these arguments may well be null in normal use, so requireType skips null values instead of rejecting them. Whatever a target composable does with a null it receives stays its own affair. For non-null values, isInstance accepts precisely what the corresponding cast accepts, so the check is no stricter than the replay.

One difference remains for callers: a badly paired lambda that happens never to be replayed goes unnoticed today and now fails when it is built. I think that is right, because its first replay is bound to fail anyway. The exception type changes as well, from ClassCastException to IllegalArgumentException, which describes a bad constructor argument better. The extra cost is four type tests per construction, small enough not to matter during composition.

The check cannot find everything. Two lists swapped in the fallback both pass as List, and callbacks exchanged among Function1 slots look alike too. Nothing in the runtime types separates them, so argument order within one type stays the caller's duty. The other price is that the expected types now stand in two places, the casts and checkSlots. I put a reminder beside the fallback casts and in the method's comment, and the header and constructor comments have to describe the new behaviour.

A test should build the three-callback form with a wishlist state and caseId 9 and expect IllegalArgumentException with the id and the slot name in its message. It should also build the general form with two lists and the same id, and again with a null list, and expect no exception. A wishlist state with caseId 5 should be refused and with caseId 8 accepted, which pins the table for the two ids that differ only in their state type.

@@ -4,8 +4,9 @@
  * bitmask; invoke(composer, changed) casts the slots to the types the branch picked by caseId
  * needs and calls the target with changedFlags, lowest bit set, passed through
  * RecomposeScopeImplKt.updateChangedFlags. Which slot holds which argument differs per branch, so
- * constructor, argument order and caseId must agree or the casts throw ClassCastException. The
- * boxed changed argument is only unboxed, never used.
+ * constructor, argument order and caseId must agree. The two constructors that take a caseId check
+ * the slot types it needs and throw IllegalArgumentException on a mismatch. The boxed changed
+ * argument is only unboxed, never used.
  */
 package rewards.composable;
 
@@ -205,7 +206,8 @@
         }
 
         // Fallback for any caseId outside 0 to 8: expects the wishlist state in second, the colour
-        // list in first and the variant list in third.
+        // list in first and the variant list in third. checkSlots repeats these types and those of
+        // every case above, so change both together.
         WishlistUIState uiState = (WishlistUIState) second;
         List colours = (List) first;
         List variants = (List) third;
@@ -218,7 +220,8 @@
 
     /**
      * General constructor; receiver lands in second and the next argument in first, so argument
-     * order does not follow the slot names.
+     * order does not follow the slot names. Throws IllegalArgumentException if a slot does not
+     * have the type caseId needs.
      */
     public ComposeActionLambda(final Object receiver, final Object first, final Object third, final Function callback, final int changedFlags, final int caseId) {
         this.caseId = caseId;
@@ -227,11 +230,13 @@
         this.third = third;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
      * Three-callback layout for cases 5 and 8: the state goes to second and the callbacks to
-     * callback, first and third in parameter order; caseId is stored as given and not checked.
+     * callback, first and third in parameter order. Throws IllegalArgumentException if a slot does
+     * not have the type caseId needs.
      */
     public ComposeActionLambda(Object rewardsTab, final Function1 selectTab, final Function1 clearHistory, final Function1 selectRequestedTab, final int $changed, final int caseId) {
         this.caseId = caseId;
@@ -240,6 +245,7 @@
         this.first = clearHistory;
         this.third = selectRequestedTab;
         this.changedFlags = $changed;
+        checkSlots();
     }
 
     /**
@@ -255,4 +261,57 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks the slots against the types the invoke branch for caseId casts them to, so a mismatch
+     * fails where the lambda is built. Keep in step with the casts in invoke.
+     */
+    private void checkSlots() {
+        switch (caseId) {
+            case 0:
+                requireTypes(String.class, String.class, PagerState.class, Function1.class);
+                break;
+            case 1:
+                requireTypes(String.class, RowScope.class, SoftwareKeyboardController.class, Function1.class);
+                break;
+            case 2:
+                requireTypes(SettingsActivity.class, Set.class, SubmissionStatus.class, Function0.class);
+                break;
+            case 3:
+                requireTypes(ProductDetailsActivity.class, PersoGiftingType.class, ProductDetailsUiState.class, Function0.class);
+                break;
+            case 4:
+                requireTypes(ProductDetailsUiState.class, ProductDetailsUiEvent.class, Function0.class, Function1.class);
+                break;
+            case 5:
+                requireTypes(ProductDetailsUiState.class, Function1.class, Function1.class, Function1.class);
+                break;
+            case 6:
+                requireTypes(ProductListActivity.class, ProductListUiState.class, CoroutineScope.class, Function0.class);
+                break;
+            case 7:
+                requireTypes(NotificationUpdate.class, WishlistColour.class, WishlistResponseVariant.class, Function0.class);
+                break;
+            case 8:
+                requireTypes(WishlistUIState.class, Function1.class, Function1.class, Function1.class);
+                break;
+            default:
+                requireTypes(WishlistUIState.class, List.class, List.class, Function1.class);
+                break;
+        }
+    }
+
+    private void requireTypes(final Class<?> secondType, final Class<?> firstType, final Class<?> thirdType, final Class<?> callbackType) {
+        requireType("second", second, secondType);
+        requireType("first", first, firstType);
+        requireType("third", third, thirdType);
+        requireType("callback", callback, callbackType);
+    }
+
+    private void requireType(final String slot, final Object value, final Class<?> type) {
+        // Null passes here because it also passes the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
 }
